The order-cancel list crashes or shows misleading rows when an entrust carries a direction or status code that the app's name tables do not know. A code outside its name array throws while the row is being drawn, which takes the whole cancel page down. A direction other than 1 or 2 gets no colour at all, so a recycled row keeps the orange or green of the entrust it showed before. Unknown codes should show a neutral placeholder label and a neutral colour, so the page stays usable when the backend adds new codes.

The adapter builds one OrderCancelChoiceView per entrust and fills it in getView. The direction and status labels come from indexing ApiConstants.ORDER_DIRECTION_NAMES and ApiConstants.ORDER_STATUS_NAMES directly with entrust.getDirection() and entrust.getStatus(). The code even says so in a comment: both values "must be in range". Nothing enforces that, though. The codes arrive from the server, and the arrays are compiled into the app.

Any mismatch between the two is fatal. A negative code, or one equal to or larger than the array length, throws ArrayIndexOutOfBoundsException inside getView. The list view does not catch that, so the fragment dies while drawing a single bad row, and the user loses the whole cancel page over one entrust they might not even care about. A trading backend that adds a new order status ("partially cancelled" or similar) is entirely ordinary, and today that would break every older client showing such an order.

The colour handling has a second, quieter flaw, and the comment next to it admits it. Only directions 1 and 2 set a colour. Because convertView is reused, a row for any other direction keeps whatever colour the view had from its previous entrust. So it can be painted orange or green as if it were one of the known directions. That is misleading on a screen where the user chooses which order to cancel.

I want two small, explicit rules. A code without a label shows a fixed placeholder, and every row always gets a type colour. For the placeholder I use "--". It is the usual empty marker in quote and order tables and clearly means "unknown" rather than pretending to be a real direction or status. I keep it in a private static final field, UNKNOWN_LABEL, so both lookups share it and it is documented in one place.

The lookup goes into a private static helper, labelAt, that takes the name array and the index. It returns the entry when the index is within 0 inclusive to length exclusive and the entry is non-null. Otherwise it returns UNKNOWN_LABEL. The arrays are probably String[], since their elements go straight into setType and setStatus, and the helper is typed that way. I also tolerate a null array there, because the helper serves both tables and costs nothing to make total. I considered clamping the index or wrapping it in a try/catch. Clamping would show a wrong but real-looking label, which is worse than a placeholder. A catch around the lookup hides the intent, where a plain bounds check states it.

For the colour I add typeColorFor(direction). It keeps the existing mapping, R.color.text_orange for 1 and R.color.text_green for 2, fetched through context.getResources().getColor exactly as now. For everything else it returns android.graphics.Color.GRAY. I would rather use an app colour resource for the neutral case. But I only know of the two colour resources the adapter already uses, and inventing a third would not compile if it does not exist. Color.GRAY comes from the platform, always exists, and reads as neutral next to orange and green. It needs an import of android.graphics.Color.

The helper is an instance method because it needs context. getView then calls setTypeColor for every non-null entrust, which removes the stale-colour problem by construction: no code path that fills a row leaves the colour untouched. The old comment about rows keeping the reused colour becomes false, so it goes. So does the "must be in range" comment, replaced by one that says out-of-range codes fall back to the placeholder. The file header describes the labels and colour too, so I update it to mention the fallback label and that every row now gets a colour.

Concrete cases make the change easy to check. An entrust with direction 1 and an in-range status 0 behaves exactly as today. It shows ORDER_DIRECTION_NAMES[1] and ORDER_STATUS_NAMES[0], coloured text_orange. Now take an entrust with direction 1 and status -1, then suppose the recycled row next shows one with direction 0. Under the present lines the first throws ArrayIndexOutOfBoundsException at the status lookup and the page crashes. Under the new lines it shows the direction label with "--" as status, in orange. The second row shows ORDER_DIRECTION_NAMES[0] if that entry exists, but gray instead of the leftover orange. An entrust whose direction equals the direction array's length currently throws at the type lookup. It will show "--" as type, in gray.

Nothing visible to callers changes apart from these rows. The constructor, getCount, getItem, getItemId, getEntrustAt and setEntrusts keep their signatures and behaviour. The fragment that creates the adapter and calls setEntrusts compiles and works as before. getEntrustAt still throws for an out-of-range position, as its comment says. That is a separate contract: getView is only called with positions below getCount, so it never triggers in practice, and I leave it alone. Price and volume still go through String.valueOf unchanged.

Edge cases for a test: status and direction at 0, at the last valid index, at -1 and at the array length. The labels should be the array entries for the valid ones and "--" for the others. A null entry inside an array should also give "--", because passing null into a text setter would probably show "null" or blank. For colour, a test should bind a direction-1 entrust into a view, then rebind the same view with direction 3. The second binding must set Color.GRAY rather than leave orange. Direction 2 must still give text_green.

Labels are resolved per row exactly as before: one array read each and at most one resource lookup for the colour, so drawing costs the same. Keeping the fallback inside the adapter, rather than patching ApiConstants, also means the tables remain pure data and the display policy for unknown codes lives where the display happens.

@@ -1,12 +1,15 @@
 /*
  * Supplies the order-cancel page with one OrderCancelChoiceView per Entrust, created in code and
  * reused when the list passes it back. Each row gets name, code, direction and status labels from
- * ApiConstants arrays, price, volume and a direction colour. A null list counts as empty, and
- * setEntrusts replaces it and triggers a redraw.
+ * ApiConstants arrays, price, volume and a direction colour. A direction or status code with no
+ * entry in its array shows a placeholder label instead of failing, and every row gets a type
+ * colour, gray for directions other than 1 and 2. A null list counts as empty, and setEntrusts
+ * replaces it and triggers a redraw.
  */
 package com.lannovan.cmzc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,11 @@
  *
  */
 public class EntrustCancelAdapter extends BaseAdapter {
+    /**
+     * Shown when a direction or status code has no entry in its name array.
+     */
+    private static final String UNKNOWN_LABEL = "--";
+
     private Context context;
     private List<Entrust> entrusts;
 
@@ -74,20 +82,42 @@
         if (entrust != null) {
             cancelChoiceView.setName(entrust.getpName());
             cancelChoiceView.setCode(entrust.getpCode());
-            // Direction and status index their name arrays directly and must be in range.
-            cancelChoiceView.setType(ApiConstants.ORDER_DIRECTION_NAMES[entrust.getDirection()]);
-            cancelChoiceView.setStatus(ApiConstants.ORDER_STATUS_NAMES[entrust.getStatus()]);
+            // Codes outside their name arrays show UNKNOWN_LABEL instead of failing.
+            cancelChoiceView.setType(labelAt(ApiConstants.ORDER_DIRECTION_NAMES, entrust.getDirection()));
+            cancelChoiceView.setStatus(labelAt(ApiConstants.ORDER_STATUS_NAMES, entrust.getStatus()));
             cancelChoiceView.setPrice(String.valueOf(entrust.getOrderPrice()));
             cancelChoiceView.setCount(String.valueOf(entrust.getOrderVolume()));
-            // No colour is set for directions other than 1 and 2, so such rows keep the colour
-            // left on the reused view.
-            if (entrust.getDirection() == 1) {
-                cancelChoiceView.setTypeColor(context.getResources().getColor(R.color.text_orange));
-            } else if (entrust.getDirection() == 2) {
-                cancelChoiceView.setTypeColor(context.getResources().getColor(R.color.text_green));
-            }
+            // Always set, so a reused view never keeps the colour of its previous entrust.
+            cancelChoiceView.setTypeColor(typeColorFor(entrust.getDirection()));
         }
         return cancelChoiceView;
+    }
+
+    /**
+     * Returns the label at index, or UNKNOWN_LABEL when the array is missing, the index lies
+     * outside it or the entry is null.
+     */
+    private static String labelAt(String[] names, int index) {
+        if (names == null || index < 0 || index >= names.length) {
+            return UNKNOWN_LABEL;
+        }
+        String name = names[index];
+        if (name == null) {
+            return UNKNOWN_LABEL;
+        }
+        return name;
+    }
+
+    /**
+     * Colour of the direction label: orange for 1, green for 2 and gray for any other direction.
+     */
+    private int typeColorFor(int direction) {
+        if (direction == 1) {
+            return context.getResources().getColor(R.color.text_orange);
+        } else if (direction == 2) {
+            return context.getResources().getColor(R.color.text_green);
+        }
+        return Color.GRAY;
     }
 
     public void setEntrusts(List<Entrust> entrusts) {
